Once a photo is attached to a feedback there is no way to take it off again. Tapping a photo only opens the preview. After three photos the add tile disappears, so a wrong or blurry picture can neither be replaced nor dropped before submitting, short of leaving the screen. Tapping an attached photo should let the user either view it as today or remove it, after a confirmation. Removing a photo should bring the add tile back, so the user can pick another. The remaining photos should keep their order, and a later submission should carry only the photos still shown.

Today the photo grid is backed by imgList, and an entry with isAdd() true is the add tile. initView seeds the list with that single tile. Each successful upload lands in upImgSuccess, which inserts the new photo at index 0. Once the list reaches size 4, upImgSuccess drops the last entry, which is the tile. The item click handler has two branches. Tapping the tile runs showPoto. Tapping a photo collects the paths of all non-tile entries and opens FeedbackImgDialog at the tapped position. Nothing anywhere takes an entry out of imgList. The only removal is the tile itself at the cap.

This leaves a real gap in the screen's own job. A user who attaches the wrong picture has to live with it. With three photos attached there is not even a tile left to add a better one. Because onClick builds the image string from every non-tile entry in imgList, the wrong picture is always sent with the feedback. feedbackSuccess does not reset the photos either, so it stays attached through later submissions too.

The natural entry point is the photo branch of the click handler. It is the only interaction a photo tile has. BaseRecyclerAdapter seems to offer only an item click listener, and I do not want to depend on a long-press hook the adapter may not have. So a tap on a photo opens a small choice dialog with two items, "查看大图" and "删除图片". The first does exactly what the tap does today: it builds the path list and opens FeedbackImgDialog. The second asks "确定删除这张图片吗？" with "删除" and "取消" buttons, because removing the photo cannot be undone short of picking it again. The file already uses Toolbar from the v7 support library, so appcompat is on the classpath. I use android.support.v7.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, DialogInterface and the support AlertDialog. I spell out DialogInterface.OnClickListener in full so it cannot be confused with View.OnClickListener, which the activity implements.

One alternative the code suggests is to pass the grid position through the dialogs, the way the current preview call does. That goes stale. The choice dialog and the confirmation stay open as long as the user likes. Meanwhile an upload started earlier can complete, and upImgSuccess then inserts its photo at index 0. Every existing photo shifts one place right. Removing by the old position would then delete the neighbour of the photo the user chose. So I pass the tapped FeedbackImgBean itself (the goods argument) and look up its index only when the action runs. FeedbackImgBean probably does not override equals, so indexOf and remove work by identity. If the bean is no longer in the list, for example after a second confirmation for the same photo, the lookup returns -1 and the action does nothing. The preview uses the same lookup. Because the tile is always last, a photo's index in imgList equals its index in the path list handed to the dialog, which is what the existing comment already relies on.

After removing the bean, the method checks whether any remaining entry is the tile. If none is, which happens exactly when three photos were attached, it appends a fresh tile at the end. If the tile is already there, it leaves the list alone, so there is never a second tile. Then it calls feedbackImgAdapter.setData(imgList), the same refresh upImgSuccess uses. I considered moving the whole "tile present only below three photos" rule into one shared method used by both upImgSuccess and removal. That would also change how upImgSuccess behaves when two uploads finish while three photos are already shown. That path is outside this task, so upImgSuccess keeps its size >= 4 rule and only its comment changes.

Creating the tile is now needed in two places, the seed in initView and the restore after removal. So I pull the three lines that build it into a small private factory and use it in both. The seed still yields a one-element list holding the tile, so the first render is unchanged.

Take an example. Photos uploaded as u1, u2, u3 sit as [p3, p2, p1] with no tile. Today, tapping p2 opens the preview at index 1, the user cannot change anything, and submitting sends "u3,u2,u1". With the new lines, tapping p2 and choosing removal, then confirming, leaves [p3, p1]. No tile is present, so one is appended, giving [p3, p1, add]. Submitting now sends "u3,u1". Tapping the tile opens showPoto, and the next upload goes to the front as [p4, p3, p1, add]. That reaches size 4, so upImgSuccess drops the tile again, giving [p4, p3, p1].

A second example starts from [p1, add] and removes p1. That leaves [add]. The tile is already there, so nothing is appended and the grid looks exactly as it did on first open. The image string on submit is empty, as it is today with no photos.

Some things stay as they are. The compressed copy written under AppConstants.IMAGE_PATH stays on disk, as uploaded files already do. The bitmap held by the removed bean is left to the garbage collector. The upImg and imgPath fields keep describing the last file handed to the presenter. upImgSuccess reads them only when a new upload answers, so removing an older photo does not disturb them. The uploaded file on the server is not touched either. The feedback simply stops referring to its URL.

Some comments become false and must be updated. The imgList field comment says the tile stays last until three photos are present. It should add that removing a photo puts the tile back at the end. The trace in upImgSuccess ends with "the grid offers no way to add more", which is now only true until a photo is removed. The comment above the seed still holds. The long comment inside the old photo branch moves with the preview code into its new method, where it remains accurate.

No caller is affected. TaskActivity and DiscoverFragment only open this activity through PageJumpPresenter.junmp with a bundle. Every new member is private, and the IFeedbackView callbacks keep their signatures and behaviour.

A test, probably a Robolectric one driving the activity, should pin down several things. First, fill the grid to three photos through upImgSuccess and remove the middle one. The list should then be two photos in their original relative order followed by exactly one tile. Second, removing a photo from a list that already has the tile should add no second tile. Third, a removal confirmed after another upload has landed should still delete the chosen bean and not its neighbour. Finally, the string passed to doFeedback afterwards should join only the URLs still in the grid, in grid order.

@@ -9,9 +9,11 @@
  */
 package com.galrivo.app.view.activitie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -86,7 +88,8 @@
     private int typeId;
     /**
      * Backs the photo grid. The entry whose isAdd() is true is the add tile; it starts as the only
-     * entry and stays last until three photos are present.
+     * entry and stays last until three photos are present. Removing a photo puts it back at the
+     * end.
      */
     private List<FeedbackImgBean> imgList = new ArrayList<FeedbackImgBean>();
 
@@ -152,25 +155,14 @@
                     //添加照片
                     showPoto();
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Collects the paths of real photos only, leaving out the add tile. The add
-                    // tile always sits after every photo, so a photo's grid position equals its
-                    // index in imgs, which is the index the dialog receives.
-                    ArrayList<String> imgs = new ArrayList<String>();
-                    for (FeedbackImgBean bean : imgList) {
-                        if (!bean.isAdd()) {
-                            imgs.add(bean.getImgPath());
-                        }
-                    }
-                    new FeedbackImgDialog(FeedbackActivity.this, imgs, position).show();
+                    // Lets the user preview the photo or take it off the feedback.
+                    showImgActions(goods);
                 }
             }
         });
 
         // Seeds the grid with the add tile so there is something to tap before any photo exists.
-        FeedbackImgBean bean = new FeedbackImgBean();
-        bean.setAdd(true);
-        imgList.add(bean);
+        imgList.add(newAddTile());
         feedbackImgAdapter.setData(imgList);
     }
 
@@ -259,7 +251,7 @@
 
         // Caps the grid at three photos. Trace: [add] becomes [p1, add], then [p2, p1, add], then
         // [p3, p2, p1, add] at size 4. The last entry, the add tile, is then removed, so the grid
-        // offers no way to add more.
+        // offers no way to add more until a photo is removed, which brings the tile back.
         if (imgList.size() >= 4) {
             imgList.remove(imgList.size() - 1);
         }
@@ -321,6 +313,98 @@
                 photoDialog.dissDialog();
             }
         });
+    }
+
+    /**
+     * Builds the add tile that closes the photo grid.
+     */
+    private FeedbackImgBean newAddTile() {
+        FeedbackImgBean bean = new FeedbackImgBean();
+        bean.setAdd(true);
+        return bean;
+    }
+
+    /**
+     * Offers the actions for an attached photo: open it in the preview dialog or remove it. The
+     * bean itself is kept rather than its grid position, because an upload that finishes while the
+     * dialog is open inserts a photo at the front and shifts every position.
+     */
+    private void showImgActions(final FeedbackImgBean bean) {
+        String[] items = new String[]{"查看大图", "删除图片"};
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            previewImg(bean);
+                        } else {
+                            confirmRemoveImg(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens FeedbackImgDialog on the given photo.
+     */
+    private void previewImg(FeedbackImgBean bean) {
+        int index = imgList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // Collects the paths of real photos only, leaving out the add tile. The add tile always
+        // sits after every photo, so a photo's index in imgList equals its index in imgs, which is
+        // the index the dialog receives.
+        ArrayList<String> imgs = new ArrayList<String>();
+        for (FeedbackImgBean item : imgList) {
+            if (!item.isAdd()) {
+                imgs.add(item.getImgPath());
+            }
+        }
+        new FeedbackImgDialog(FeedbackActivity.this, imgs, index).show();
+    }
+
+    /**
+     * Asks before removing a photo, since the user would have to pick it again to undo.
+     */
+    private void confirmRemoveImg(final FeedbackImgBean bean) {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImg(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a photo off the grid so it is no longer sent with the feedback. The other photos keep
+     * their order. If the add tile had been dropped at three photos, a new one is appended at the
+     * end so the user can pick a replacement.
+     */
+    private void removeImg(FeedbackImgBean bean) {
+        int index = imgList.indexOf(bean);
+        if (index < 0 || bean.isAdd()) {
+            return;
+        }
+        imgList.remove(index);
+
+        boolean hasAddTile = false;
+        for (FeedbackImgBean item : imgList) {
+            if (item.isAdd()) {
+                hasAddTile = true;
+                break;
+            }
+        }
+        if (!hasAddTile) {
+            imgList.add(newAddTile());
+        }
+
+        feedbackImgAdapter.setData(imgList);
     }
 
     @Override
